Two of the rule execution settings accept values that mean nothing. The paging type is documented as 0, 1 or 2, and the Cartesian product limit for right-hand sides uses 0 for "no check", yet a paging type of 3 or a limit of -5 is stored without complaint and travels on into the run. Such values should be refused when they are set, leaving the earlier value in place, with an IllegalArgumentException that names the system parameter, the offending value and what is allowed, so an administrator can correct it. Documented values and all other settings must behave as they do today.

ExecuteRuleConfig stores whatever it is handed. setRightCheckCart and setShrekPageType are one-line assignments, although the comments on their two fields give the values a definite meaning: 0 switches the right-hand-side check off, and the paging type is 0 for none, 1 for by organisation and 2 for by Cartesian product. Nothing connects those comments to the setters, so a value outside them gets in as easily as a correct one.

That matters because the numbers are configuration, not constants in code. RuleExecCommand fills the object from system parameters, the limit from BG044 and the paging type from the shrek_page_type child of BG039. A mistyped parameter therefore ends up in the config object, and whatever reads it later has to do something with a mode nobody defined. Probably it falls into some default branch, and the administrator gets a run that pages differently from what was intended, with no hint as to why. The setter is the last point where the bad number and its origin are still easy to connect.

Take a paging type of 3. Under the present lines setShrekPageType(3) returns normally and getShrekPageType() gives 3. With the check in place the call throws IllegalArgumentException with the text "体系参数 BG039（shrek_page_type）取值无效：3，仅支持 0（不分页）、1（按组织分页）、2（按笛卡尔积分页）", and the field keeps what it held, which is 0 on a new object. A limit of -5 is likewise stored today; it will fail with "体系参数 BG044取值无效：-5，应为 0（不校验）或正整数". A type of 2 or a limit of 0 passes straight through as before.

I keep the checks to these two fields on purpose. The comment above customShrekPage says outright that zero and negative values are stored as given and that the reader decides what 0 means. A negative page size looks odd, but someone may be using it as a marker for "no limit", and refusing it here would turn a working setup into a failing one on a guess. The same goes for the permitted run time, whose comment gives only a unit. Where the file defines the valid values I can enforce them; where it does not, I leave the value alone.

Replacing a bad value with 0 would be the gentler option, and I decide against it. For the limit, 0 means no check at all, so a typo would quietly remove a safeguard. For the paging type, 0 means no paging, which could be the most expensive way to run a large rule set. Both would hide the mistake behind a plausible setting. Refusing with a clear text is the more honest outcome, even though a run that used to limp along on a bad parameter will now stop.

A single validation method that callers invoke after filling the object is another possibility, but it helps only those who remember to call it. Checking in the setter covers every caller without touching any of them. The signatures stay as they are and the exception is unchecked, so existing calls still compile. IllegalArgumentException comes from the standard library and needs no import. Since both messages have the same shape, one small private method builds them, and the three paging types get private names so that the condition reads as the field comment does.

The message is in Chinese, like the field comments, because the likely reader is the person maintaining the parameters. It carries the parameter number instead of the Java field name, since the number is what that person can look up. What remains to be checked is how the command surfaces an unchecked exception raised while it builds the config, and that the parameter lookup gives 0, not some negative marker, when BG044 or BG039 has never been filled in. If it did use such a marker, that would have to be mapped before it reaches the setter.

Several comments stop being true and have to move along with the behaviour. The header calls the class a plain holder with no logic of its own, so it should name the two setters that check and say that the rest store as given. The remark that no range checks are done here has to be narrowed to the page settings it still describes, and the two field comments should say which values are invalid.

A test should pin the boundaries: 0, 1 and 2 accepted for the paging type, -1 and 3 refused; 0 and 1 accepted for the limit, -1 refused. It should also set a valid value first, attempt a bad one, and confirm that the getter still returns the valid one, as well as that the message contains the parameter number and the rejected value. One more case with a negative pageSize, still stored as given, guards against the checks spreading further than intended.

@@ -1,8 +1,9 @@
 /*
- * Plain holder of rule execution settings with no logic of its own: values are set from outside
- * and read back through the accessors. Primitive fields default to 0 or false when never set. The
- * Integer and Boolean fields stay null until set, so a reader can tell an unset value from a zero
- * or false one.
+ * Holder of rule execution settings: values are set from outside and read back through the
+ * accessors. setRightCheckCart and setShrekPageType refuse a value that has no defined meaning
+ * with an IllegalArgumentException; all other setters store what they are given. Primitive fields
+ * default to 0 or false when never set. The Integer and Boolean fields stay null until set, so a
+ * reader can tell an unset value from a zero or false one.
  */
 package kd.epm.eb.formplugin.rulemanage.ruleexecute.domain;
 
@@ -10,6 +11,10 @@
  * 规则执行参数：取自体系参数（BG025 等）与全局参数（eb_global_param）
  */
 public class ExecuteRuleConfig {
+    private static final int SHREK_PAGE_NONE = 0;
+    private static final int SHREK_PAGE_BY_ORG = 1;
+    private static final int SHREK_PAGE_BY_CART = 2;
+
     /** 方案执行后推变动单元格到依赖规则 */
     private boolean caseToExecution;
     /** 允许执行时长（分钟） */
@@ -17,14 +22,14 @@
     /** 采样变动单元格 */
     private boolean collectResult;
     /**
-     * No range checks are done here. A zero or negative value is stored as given, and what 0 means
-     * is left to the code that reads it.
+     * No range check is done for this field, pageSize or customShrekCartPage. A zero or negative
+     * value is stored as given, and what it means is left to the code that reads it.
      */
     private int customShrekPage;
     private int pageSize;
-    /** 右式含实数时允许的笛卡尔积，0 为不校验 */
+    /** 右式含实数时允许的笛卡尔积，0 为不校验，负数无效 */
     private int rightCheckCart;
-    /** 0 不分页，1 按组织分页，2 按笛卡尔积分页 */
+    /** 0 不分页，1 按组织分页，2 按笛卡尔积分页，其他取值无效 */
     private int shrekPageType;
     private int customShrekCartPage;
     private boolean templateScopeOpen;
@@ -57,10 +62,31 @@
     public void setPageSize(int pageSize) { this.pageSize = pageSize; }
 
     public int getRightCheckCart() { return rightCheckCart; }
-    public void setRightCheckCart(int rightCheckCart) { this.rightCheckCart = rightCheckCart; }
+    /**
+     * @param rightCheckCart the largest cartesian product allowed, 0 for no check
+     * @throws IllegalArgumentException if the value is negative; the stored value is then kept
+     */
+    public void setRightCheckCart(int rightCheckCart) {
+        if (rightCheckCart < 0) {
+            throw invalidParam("BG044", rightCheckCart, "应为 0（不校验）或正整数");
+        }
+        this.rightCheckCart = rightCheckCart;
+    }
 
     public int getShrekPageType() { return shrekPageType; }
-    public void setShrekPageType(int shrekPageType) { this.shrekPageType = shrekPageType; }
+    /**
+     * @param shrekPageType 0, 1 or 2, as described on the field
+     * @throws IllegalArgumentException if the value is any other; the stored value is then kept
+     */
+    public void setShrekPageType(int shrekPageType) {
+        if (shrekPageType != SHREK_PAGE_NONE
+                && shrekPageType != SHREK_PAGE_BY_ORG
+                && shrekPageType != SHREK_PAGE_BY_CART) {
+            throw invalidParam("BG039（shrek_page_type）", shrekPageType,
+                    "仅支持 0（不分页）、1（按组织分页）、2（按笛卡尔积分页）");
+        }
+        this.shrekPageType = shrekPageType;
+    }
 
     public int getCustomShrekCartPage() { return customShrekCartPage; }
     public void setCustomShrekCartPage(int customShrekCartPage) { this.customShrekCartPage = customShrekCartPage; }
@@ -81,4 +107,9 @@
 
     public Boolean getUseTaskEngine() { return useTaskEngine; }
     public void setUseTaskEngine(Boolean useTaskEngine) { this.useTaskEngine = useTaskEngine; }
+
+    /** Names the system parameter, so that whoever maintains it knows which one to correct. */
+    private static IllegalArgumentException invalidParam(String param, int value, String allowed) {
+        return new IllegalArgumentException("体系参数 " + param + " 取值无效：".trim() + value + "，" + allowed);
+    }
 }
